When saving to the gallery or to private storage fails, the only trace today is a stack trace printed to standard error, with no file name, URI or step attached. Several quiet problems leave no trace at all. A MediaStore insert that returns nothing, an extension with no known MIME type, a copy that writes fewer bytes than the file holds, a PNG compression that reports failure, a media scan that indexes nothing, a time-based name that overwrites an earlier file, and a delete of a path that has no file behind it all pass without a word. Every one of these cases should leave a tagged logcat entry naming what was involved. What callers get back must not change.

This class sits behind every "save image" action in the app. Downloads, QR codes, share views, web views and score dialogs all go through saveFileToGallery. Poster and birthday screens use saveBitmapToGallery. The share screens keep bitmaps in private storage through saveBitmapToFile and loadBitmap. When one of these fails for a user, the only evidence is whatever the method leaves behind. Today that is e.printStackTrace() in each catch block and nothing anywhere else. A bare stack trace on standard error has no tag to filter by. It also says nothing about which file, display name or content URI was being handled.

The larger gap is in the failures that throw nothing. In saveFileToGallery the MIME type comes from URLConnection.getFileNameMap(), which returns null for an extension it does not know. That null goes straight into the MIME_TYPE column and into the scan request. resolver.insert can also return null. On Android 10 and later, that null then reaches openOutputStream, and the result probably surfaces as a runtime exception, not an IOException, so no log line says the insert was the cause. Files.copy returns the number of bytes it copied, and the code throws that number away. The scan is started with a null callback, so nobody learns whether the scanner indexed the path.

saveBitmapToGallery has a similar blind spot. bitmap.compress returns a boolean, and the method ignores it and returns true anyway. Its own comment says a failed insert ends in an exception and false, but the log then shows only the exception from the stream call, with nothing tying it to the insert or to fileName. In saveBitmapToFile the name is the current second plus ".png". The comment there already admits that two saves in one second share a name and the second replaces the first, yet nothing records when that happens. loadBitmap documents that BitmapFactory returns null for data it cannot decode. When that happens the caller gets null and the log stays empty.

My approach is to route everything through android.util.Log under one tag constant, TAG = "ImageStore", so a single logcat filter catches it all. Each catch block moves from printStackTrace to Log.e with a message that names the method, the file, name or URI, and passes the throwable so the trace is still kept. The silent conditions get Log.w. Log.d is used only for the success points worth seeing while chasing a problem: the URI the insert produced, how many paths deleteImages is about to remove, and what the scanner indexed. android.util.Log belongs to the platform this file already depends on, so the new import is the only extra dependency.

I considered fixing the faults outright instead of logging them. I could return early on a null URI, return false from saveBitmapToGallery when compress fails, or add a counter to the private file name. Each of those changes what callers get. RegionOrganCardActivity, SplitPosterShareActivity and BirthdayTipDialog branch on the boolean. The share screens store the name that saveBitmapToFile returns and pass it to loadBitmap later. The task is to make the failures visible, so every return value, exception path and stored name stays exactly as it is. Where a comment describes a result, I make sure it stays true. The comment before `return true` currently says true means the bitmap was written, which is not quite right once compress can fail, so it will say that a failed compress still returns true and is only logged.

In saveFileToGallery I capture the long that Files.copy returns and compare it with tempFile.length(). If they differ I log both numbers together with the source path and the URI. The existing flush and close still run first, and the comparison happens after them, so the stream handling is unchanged. I also warn up front when the source file does not exist. In that case length() reads 0 and the SIZE column is already wrong before anything else happens. The warning for a null insert includes the MIME type and the byte count, because those two values most likely explain a rejected insert.

For the scan I replace the null callback with an anonymous MediaScannerConnection.OnScanCompletedListener. I use an anonymous class rather than a lambda to match the file's style. The listener logs a warning when the scanned URI comes back null and a debug line otherwise. It runs on the scanner's thread and only logs, so it does not race with anything. The broadcast after it is left alone, and the comment explaining why both the scan and the broadcast happen stays accurate.

In deleteImages I log the number of entries after the comma split. Before each FileUtils2.deleteFile call I check new File(image).exists() and warn if nothing is there. That check is read-only and cannot affect the delete. A leading or doubled comma yields an empty entry, and new File("") is harmless, so that edge case only adds one warning. I do not rely on deleteFile's return value because its signature belongs to another class. The comment above the loop gets a clause about the new warning.

In loadBitmap I add a warning when decodeStream returns null after the stream is closed. I also make the two catches say different things. A FileNotFoundException names the missing file and the files directory it was looked up in. An IOException names the file that failed to read. The method still returns null in both cases.

In saveBitmapToFile, before opening the output I ask context.getFileStreamPath(bitmapName).exists() and warn when the name is already taken. That turns the replacement the comment describes into something that shows up in the log. The compress result is captured and warned about in the same way as in the gallery method, and the two catches get their own messages. The file header says caught exceptions are "printed"; it will say they are logged under the tag, and it will list the non-throwing conditions that now produce warnings.

Two examples show the difference. Suppose saveFileToGallery receives a temp file named "card.xyz". Today getContentTypeFor returns null, the entry is inserted with a null MIME type, the scan runs with a null callback, and the log is empty. With the new lines the same inputs produce the same inserted values. Logcat then shows "saveFileToGallery: no MIME type known for card.xyz, inserting without one", followed by either the inserted URI or the null-insert warning, and finally the scanner's verdict on the path.

Now take saveBitmapToFile called twice within the second whose value is 1700000000. Today both calls return "1700000000.png" and the second quietly replaces the first. With the new lines both still return "1700000000.png" and the replacement still happens. The second call additionally logs "saveBitmapToFile: 1700000000.png already exists and is replaced", so a share screen that shows the wrong poster can be traced to this collision.

Tests should pin down that nothing observable changes. saveBitmapToGallery must still return true after a normal write and false when the insert yields null. saveBitmapToFile must still return the seconds-based name and null when opening fails. loadBitmap must return null for a missing name. A Robolectric test with ShadowLog could additionally check that the null-insert, overwrite and undecodable-file cases each produce exactly one entry under the tag at the expected level. It could also check that an ordinary successful save produces no warning or error entries.

@@ -2,9 +2,11 @@
  * Writes images into the shared MediaStore image collection, either by copying an existing file or
  * by compressing a Bitmap to PNG. It also keeps PNG bitmaps in the app's private files directory
  * under generated names and loads them back by name. deleteImages takes the comma-separated path
- * list that DownloadDao.deleteRecord reads from a task row. Caught exceptions are printed rather
- * than thrown. saveBitmapToGallery then reports false, and the private-storage methods return
- * null.
+ * list that DownloadDao.deleteRecord reads from a task row. Caught exceptions are logged under the
+ * "ImageStore" tag, with the file, name or URI involved, rather than thrown. saveBitmapToGallery
+ * then reports false, and the private-storage methods return null. Conditions that throw nothing
+ * but still leave the result incomplete, such as a failed MediaStore insert, an unknown MIME type,
+ * a short copy, a failed PNG compression or an overwritten private file, are logged as warnings.
  */
 package com.evtetro.dygq.module.download;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.evtetro.dygq.util.FileUtils2;
 import com.evtetro.dygq.util.CommonUtil;
@@ -34,6 +37,8 @@
 
 public class ImageStore {
 
+    private static final String TAG = "ImageStore";
+
     /**
      * 将文件保存到图库
      * @param context
@@ -44,6 +49,12 @@
         // The MIME type comes from the file name's extension through the JDK file name map, so a
         // name ending in .png gives image/png; an unknown extension gives null.
         String mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+        if (mimeType == null) {
+            Log.w(TAG, "saveFileToGallery: no MIME type known for " + fileName + ", inserting without one");
+        }
+        if (!tempFile.exists()) {
+            Log.w(TAG, "saveFileToGallery: source file does not exist: " + tempFile.getAbsolutePath());
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -59,23 +70,47 @@
             contentValues.put(MediaStore.MediaColumns.DATA, tempFile.getPath());
         }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // The code below still runs unchanged, so this warning is the record of what caused
+            // whatever follows.
+            Log.w(TAG, "saveFileToGallery: MediaStore insert returned null for " + fileName
+                    + " (" + mimeType + ", " + tempFile.length() + " bytes)");
+        } else {
+            Log.d(TAG, "saveFileToGallery: inserted " + fileName + " as " + uri);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //将文件正式保存
             try {
-                // Copies the whole temp file into the new entry; an IOException is printed, and
+                // Copies the whole temp file into the new entry; an IOException is logged, and
                 // the scan and broadcast below still run.
                 OutputStream stream = resolver.openOutputStream(uri, "w");
-                Files.copy(tempFile.toPath(), stream);
+                long copied = Files.copy(tempFile.toPath(), stream);
                 stream.flush();
                 stream.close();
+                if (copied != tempFile.length()) {
+                    Log.w(TAG, "saveFileToGallery: copied " + copied + " of " + tempFile.length()
+                            + " bytes from " + tempFile.getAbsolutePath() + " to " + uri);
+                }
                 // The file stays in place: downloads record its path and read their pages from it.
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveFileToGallery: failed to copy " + tempFile.getAbsolutePath() + " to " + uri, e);
             }
         }
         // The scan targets the original file path and the broadcast targets the new content URI,
         // so both are announced to the media scanner.
-        MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, new String[]{mimeType}, null);
+        MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        // Runs on the scanner's thread once the scan is done; a null URI means the
+                        // scanner did not index the file.
+                        if (scannedUri == null) {
+                            Log.w(TAG, "saveFileToGallery: media scan found nothing at " + path);
+                        } else {
+                            Log.d(TAG, "saveFileToGallery: media scan indexed " + path + " as " + scannedUri);
+                        }
+                    }
+                });
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
@@ -97,16 +132,26 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                // Opening a null URI throws below and the method reports false; log the name first
+                // so the failed insert is not hidden behind that exception.
+                Log.w(TAG, "saveBitmapToGallery: MediaStore insert returned null for " + fileName);
+            }
             OutputStream os = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToGallery: PNG compression reported failure for " + fileName
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") at " + uri);
+            }
             os.flush();
             os.close();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // True only after the bitmap was written and the stream closed; any exception on the
-            // way, including one caused by a failed insert, gives false.
+            // True once compress has returned and the stream closed, even if compress reported
+            // failure (that case is only logged); any exception on the way, including one caused
+            // by a failed insert, gives false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToGallery: failed to save " + fileName, e);
             return false;
         }
     }
@@ -118,10 +163,14 @@
      */
     public static void deleteImages(String images) {
         // The paths are split on commas, as stored in the images column, and each is passed to
-        // FileUtils2.deleteFile in turn.
+        // FileUtils2.deleteFile in turn. A path with no file behind it is logged before the call.
         if (CommonUtil.isValidString(images)) {
             String[] arr = images.split(",");
+            Log.d(TAG, "deleteImages: deleting " + arr.length + " path(s)");
             for (String image : arr) {
+                if (!new File(image).exists()) {
+                    Log.w(TAG, "deleteImages: no file at " + image);
+                }
                 FileUtils2.deleteFile(image);
             }
         }
@@ -141,10 +190,13 @@
             FileInputStream fis = context.openFileInput(bitmapName);
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: could not decode " + bitmapName);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: no file named " + bitmapName + " in " + context.getFilesDir(), e);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "loadBitmap: failed to read " + bitmapName, ioe);
         }
         return bitmap;
     }
@@ -161,14 +213,20 @@
         int time = (int) (System.currentTimeMillis() / 1000);
         String bitmapName = time + ".png";
         try {
+            if (context.getFileStreamPath(bitmapName).exists()) {
+                Log.w(TAG, "saveBitmapToFile: " + bitmapName + " already exists and is replaced");
+            }
             FileOutputStream fos = context.openFileOutput(bitmapName, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToFile: PNG compression reported failure for " + bitmapName);
+            }
             return bitmapName;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot open " + bitmapName + " for writing", e);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: failed to write " + bitmapName, ioe);
         }
         return null;
     }
